The ranking list loses what the reader already has. Changing tabs starts from nothing, even for a tab that has just been read. When a further page fails to load or comes back empty, every row already loaded disappears. A slow reply can also land under a different tab or page than the one that asked for it.

Returning to a tab should show its last ranking while a fresh one loads. Failures should leave loaded rows alone and show a short message. An empty further page should simply end the list, and outdated replies should be ignored. A tab with nothing to show still gets the empty view.

The fragment has one members list, one orderRet and one page, and all three tabs share them. Nothing records which tab a ranking belongs to, so every event that is not a plain success on the current tab either throws rows away or puts them in the wrong place. The three symptoms have this one cause, and I want to treat them together.

The most visible loss is in refreshListView. It calls members.clear() whatever page holds, takes the header off and shows the empty view. The error action calls it with true, and the success action has a path that calls it with false, probably for a reply without members. Neither the parameter nor the page decides whether the rows go.

Take a reader with 15 rows from page 0 who scrolls down and asks for page 1. If that request fails, refreshListView(true) runs with page at 1, the 15 rows become 0 and the empty view replaces a ranking that was perfectly good. With the new code the 15 rows stay, page goes back to 0 and a short toast says that loading failed. The next load-more probably counts up from page, so it asks for page 1 again and leaves no gap.

The second problem is in requestHotAreaOrder. It subscribes and forgets the result of subscribe, so an older request keeps running beside a newer one. Suppose the first tab's request is slow and the reader clicks the second tab. The first reply still reaches showOrderResult, which sees page == 0 and installs the first tab's members while the second tab is selected. The right rows appear only if the second reply comes later.

Paging has the same race. If a page 1 request is running and a pull-refresh sets page to 0, the late page 1 reply is read as a first page and replaces the list. The reader then sees what are really places 16 to 30 at the top. Holding the Subscription and cancelling it before each new request means that a reply always matches the rankType and page in the fields.

I could compare a request number inside the reply handlers instead, but those are separate action classes that know only the fragment, and they would all have to carry the number. Cancelling needs nothing from them. Since delivery is on the main thread and the cancel also happens there, no reply can slip in between.

Cancelling has one side effect to mind. A load-more that is overtaken by a first page would leave its footer indicator with nobody to end it. So when a request was really still running and the new one asks for page 0, I call recyclerView.loadMoreComplete(), which refreshListView already uses. I leave the pull indicator alone there, because it may belong to the very request that is starting.

For the tabs I keep, per rankType, the last shown orderRet, members list and page. rankType is the right key because it is exactly what the request sends to name the ranking. I thought of a set of fields per tab button, but that triples state for no gain, whereas a SparseArray keyed by the type leaves the fields the other classes use as they are.

On return I still send the request for page 0. Showing the stored rows without asking again would be quieter, but step counts move all the time and the reader would have to know to pull. So the kept rows only bridge the wait, and a successful reply replaces them as a first page does today. A reader who had 30 rows therefore drops to the first page once the reply arrives, just as after a pull-refresh.

Sharing the list object brings a trap. On page 0 members is the response's own list, and the kept entry holds the same object. If the first tab has 15 rows and the second tab's first request fails, a members.clear() would empty the first tab's kept rows as well, because members still points at them. The empty path therefore assigns a new ArrayList. Appending a later page to the shared list is fine, since that is meant to grow the kept ranking too.

The rule for keeping rows is a kept entry for the current rankType together with either isError or page > 0. An error on a pull-refresh therefore keeps the rows too, and page returns to the last one shown. A first page that succeeds with no members is different: the ranking really is empty, so the entry is removed and the empty view appears as now. A tab that never showed anything has no entry and also gets the empty view, with its error flag passed on unchanged.

An empty later page needs no message. It means the end of the list, so I turn loading more off, otherwise the footer would keep asking for the same page. On an error I leave that switch as it is. After a return to a tab whose refresh fails, loading more therefore stays off until a pull-refresh succeeds, because the tab click turns it off. I accept that rather than guess whether more pages exist. I also put orderRet back from the kept entry, since the success action has probably stored the empty reply there already.

The kept rankings and the running request both belong to the view. In onDestroyView I cancel the request, so no reply touches a list that is gone, and I clear the entries so that a rebuilt view starts as it does today. The order on a tab click matters as well: the kept ranking goes on after resetData, which would otherwise wipe it, and before requestHotAreaOrder. It takes the same route as a first page, bindHeaderView and then a fresh adapter, so the two cannot drift apart.

A test should pin five things. A failed page 1 after 15 rows leaves 15 rows and page at 0. An empty page 1 leaves the rows and turns loading more off. An empty page 0 clears the tab and forgets its entry. A reply from the first tab after a click on the second never reaches the list. And a failure on one tab leaves another tab's kept rows whole, which is the case the shared list object makes easy to break.

@@ -3,9 +3,11 @@
  * takes the area from the host HotAreaRankActivity and the page index from the arguments.
  * initViews then clicks the first tab, so the first request runs as soon as the view is built.
  * Each tab click turns the tab and page index into a rank type, sets paging back to zero and
- * subscribes to ApiRequests.postHotAreaOrder on the main thread. showOrderResult and
- * refreshListView rebuild the shared members list and header from the stored orderRet and page.
- * The members list is read by the adapter each time it binds a row.
+ * subscribes to ApiRequests.postHotAreaOrder on the main thread. Only the latest request may
+ * answer; an older one is cancelled. showOrderResult rebuilds the shared members list and header
+ * from the stored orderRet and page, and keeps the result for its rank type. A tab that is opened
+ * again shows its kept ranking until the new reply arrives, and refreshListView falls back to it
+ * when a request fails. The members list is read by the adapter each time it binds a row.
  */
 package com.calvitia.sports.fragments;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -37,6 +41,7 @@
 import com.calvitia.sports.utils.TimeUtils;
 import com.calvitia.sports.views.CircleImageView;
 import com.calvitia.sports.views.DividerItemDecoration;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -58,7 +63,7 @@
 	private View tabLine3;
 	XRecyclerView recyclerView;
 	/**
-	 * Replaced with a fresh adapter each time a first page is shown.
+	 * Replaced with a fresh adapter each time a first page or a kept ranking is shown.
 	 */
 	private MemberRankAdapter memberAdapter = new MemberRankAdapter();
 	
@@ -71,9 +76,20 @@
 	private int rankType = 0; 
 	/**
 	 * Shared with MemberRankAdapter. On page 0 it is replaced by the response's own list, so later
-	 * pages are appended to that list.
+	 * pages are appended to that list. A kept ranking holds the same list, so this field is given
+	 * a new list instead of being cleared in place.
 	 */
 	private List<GetHotAreaOrderRet.MemberInfoVec> members = new ArrayList<GetHotAreaOrderRet.MemberInfoVec>();
+	/**
+	 * The last shown ranking of each tab, keyed by rankType. An entry lives until its ranking
+	 * turns out to be empty or the view is destroyed.
+	 */
+	private final SparseArray<KeptRanking> keptRankings = new SparseArray<KeptRanking>();
+	/**
+	 * The latest ranking request. At most one is running, so a reply always belongs to the
+	 * current rankType and page.
+	 */
+	private Subscription orderRequest;
 	SplashRet.HotAreas hotArea;
 	GetHotAreaOrderRet orderRet;
 	int page = 0;
@@ -141,11 +157,38 @@
 	}
 
 	
+	@Override
+	public void onDestroyView() {
+		// A late reply would have no list to go to, and a new view loads its first tab anyway.
+		cancelOrderRequest();
+		keptRankings.clear();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Returns true only when a request was still waiting for its reply.
+	 */
+	private boolean cancelOrderRequest() {
+		if (orderRequest == null || orderRequest.isUnsubscribed()) {
+			return false;
+		}
+		
+		orderRequest.unsubscribe();
+		orderRequest = null;
+		return true;
+	}
+	
 	final void requestHotAreaOrder() {
+		
+		// The reply to an older request would be shown under the tab and page of this one.
+		if (cancelOrderRequest() && page == 0) {
+			// A first page can overtake a running load-more, whose indicator nobody else ends.
+			recyclerView.loadMoreComplete();
+		}
 		
 		// Sends whatever rankType, pageSize and page hold at call time, so selectTabType must run
 		// first on a tab change.
-		ApiRequests.postHotAreaOrder(hotArea.id, rankType, pageSize, page)
+		orderRequest = ApiRequests.postHotAreaOrder(hotArea.id, rankType, pageSize, page)
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new HotAreaOrderAction(this), new HotAreaProfileErrorAction(this));
 	}
@@ -163,11 +206,23 @@
 		PrefUtils.setHotAreaProfileUserEntity(getActivity(), entity);
 	}
 	
+	/**
+	 * Called when a request brought no rows. Rows already shown stay after an error and after an
+	 * empty later page. Only an empty first page, or a tab that never showed anything, ends in
+	 * the empty view.
+	 */
 	void refreshListView(boolean isError) {
 		
-		// Clears the rows the adapter reads. The header is taken off so only the empty view
-		// remains.
-		members.clear();
+		KeptRanking kept = keptRankings.get(rankType);
+		if (kept != null && (isError || page > 0)) {
+			stayOnKeptRanking(kept, isError);
+			return;
+		}
+		keptRankings.remove(rankType);
+		
+		// Drops the rows the adapter reads. The old list may be the kept one of another tab, so
+		// it is left untouched. The header is taken off so only the empty view remains.
+		members = new ArrayList<GetHotAreaOrderRet.MemberInfoVec>();
 		
 		if (recyclerView.getHeaderViews().contains(headerView)) {
 			recyclerView.getHeaderViews().remove(headerView);
@@ -189,13 +244,58 @@
 		if (page == 0) {
 			members = orderRet.response.memberInfoVec;
 			
-			// A new adapter is attached so the list reads the replaced members list from scratch.
-			memberAdapter = new MemberRankAdapter();
-			recyclerView.setAdapter(memberAdapter);
+			attachFreshAdapter();
 		
 		}else{
 			members.addAll(orderRet.response.memberInfoVec);
 			memberAdapter.notifyDataSetChanged();
+		}
+		
+		keptRankings.put(rankType, new KeptRanking(orderRet, members, page));
+	}
+	
+	/**
+	 * A new adapter is attached so the list reads the replaced members list from scratch.
+	 */
+	private void attachFreshAdapter() {
+		memberAdapter = new MemberRankAdapter();
+		recyclerView.setAdapter(memberAdapter);
+	}
+	
+	/**
+	 * Puts the last shown ranking of the current tab back on screen. Does nothing for a tab that
+	 * has none yet.
+	 */
+	private void showKeptRanking() {
+		KeptRanking kept = keptRankings.get(rankType);
+		if (kept == null) {
+			return;
+		}
+		
+		// page is left alone, because the request that follows asks for the first page again.
+		orderRet = kept.orderRet;
+		members = kept.members;
+		bindHeaderView();
+		attachFreshAdapter();
+	}
+	
+	/**
+	 * Leaves the rows on screen after a request that brought none, and takes its page back.
+	 */
+	private void stayOnKeptRanking(KeptRanking kept, boolean isError) {
+		// With the last shown page restored, the next load-more asks for the missing page again.
+		orderRet = kept.orderRet;
+		page = kept.page;
+		
+		// Either indicator may belong to the request that just ended.
+		recyclerView.refreshComplete();
+		recyclerView.loadMoreComplete();
+		
+		if (isError) {
+			Toast.makeText(getActivity(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		} else {
+			// An empty later page is the end of the ranking.
+			recyclerView.setLoadingMoreEnabled(false);
 		}
 	}
 	
@@ -332,8 +432,10 @@
 
 			// Must follow setSelected, since selectTabType reads which button is selected.
 			selectTabType();
-			// The list is reset before the new request, so rows from the old tab are not kept.
+			// The list is reset before the new request, so rows from the old tab do not stay on
+			// screen. The clicked tab's own last ranking then bridges the wait for the reply.
 			recyclerView.resetData();
+			showKeptRanking();
 			recyclerView.setLoadingMoreEnabled(false);
 			requestHotAreaOrder();
 		}
@@ -398,6 +500,28 @@
 	
 	}
 	
+
+	/**
+	 * What one tab last showed, enough to put its header and rows back and to go on paging.
+	 */
+	private static class KeptRanking {
+
+		/**
+		 * The latest reply, which fills the header.
+		 */
+		final GetHotAreaOrderRet orderRet;
+		/**
+		 * The rows of all pages up to page, in the same list the adapter reads.
+		 */
+		final List<GetHotAreaOrderRet.MemberInfoVec> members;
+		final int page;
+		
+		KeptRanking(GetHotAreaOrderRet orderRet, List<GetHotAreaOrderRet.MemberInfoVec> members, int page) {
+			this.orderRet = orderRet;
+			this.members = members;
+			this.page = page;
+		}
+	}
 
 	/**
 	 * Reads the fragment's members field on each call, so a replaced list is picked up after
